The first-start offline test for the default images download job checks only one offline attempt. It never checks what the device looks like while it is still offline. A regression that drops the pending job, downloads images early, or gives up on a second offline attempt would still pass. The test should also check three things while offline: a later attempt again asks for a reschedule, the job stays pending under its ID, and no media file exists yet. The online checks should stay exactly as strict as they are now.

The test puts the device offline by giving the connectivity shadow a null active network. It runs InitAppDataTask and waits for job 45454 to be pending. It builds one service instance and checks that onStartJob returns false and that a reschedule is requested. Then it restores the saved network, runs a fresh instance, waits for jobFinished, and walks packsData.allMedia. For each media it asserts that the file exists exactly when media.isDefault is true.

The gap is everything between the first offline attempt and going back online. The scheduler keeps the job pending and retries with backoff, so onStartJob can run several times before any network appears. The test proves only the first retry. The job could cancel itself after an offline attempt, or refuse a second retry because of state left by the first. Either way the download would never happen, yet the online half would still pass. That half starts the service by hand rather than through the scheduler, so a dropped job is never noticed. The test also never checks that nothing reaches disk offline. Media files are only looked at after the online run, so a partial download started without a network would be hidden by the final check.

I want to sharpen this test rather than add a separate one. The whole setup is stateful: TestServer.start(), the saved NetworkInfo, and the InitAppDataTask run. Starting the test server a second time in another method may well fail, since it is probably static. Reusing the existing flow also tests the realistic order of events: offline start, retries, then coming online.

The file check needs to run twice with different expectations, so I will move the loop into a private static helper that takes the app and a boolean for whether the defaults should be downloaded by now. The expectation becomes defaultsDownloaded && media.isDefault. Passing true gives exactly today's check, media.isDefault against image.exists(), with the same file name as the failure message. The online checks therefore lose nothing. Passing false requires that no media file exists at all. The comment in the loop about only default media getting a file becomes false as written, so it has to say that this holds once downloaded and that nothing exists before.

Take two examples, one default media and one non-default. Under the present lines they are checked only after the online run, against true and false. Under the new lines they are first checked after the offline attempts, both against false. After the online run they are checked against true and false again, as before. If the offline path wrote the default image anyway, the present test passes and the new one fails at the offline check.

For the repeated attempt, I build a second service instance the same way the test already does, through Robolectric.buildService(...).create().get(). I assert that onStartJob(null) returns false and that the shadow reports a reschedule as needed. These are the same calls the test already makes, so no new API is involved. To check that the job survives, I assert jobs.getPendingJob(45454) is not null after both offline runs. That needs an assertNotNull import next to the existing JUnit static imports. The jobs variable and the ID are already in the method.

One edge case is the packs data while offline. The helper reads app.getMediaContent().getPacksData() before the online run. InitAppDataTask probably loads the bundled packs even when offline, because the job was already scheduled by then. If allMedia turned out to be empty at that point, the offline file check would pass without checking anything rather than fail, so it cannot break the test. The online check still reads the packs data afresh after the download, as it does now.

What the sharpened test pins down is this: every offline attempt requests a reschedule, the job stays pending under 45454, no image exists before the network returns, and afterwards exactly the default images exist. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         // rather than giving up.
         assertFalse(offlineRun.onStartJob(null));
         assertTrue(shadowOf(offlineRun).getIsRescheduleNeeded());
+        // A second attempt while still offline must ask for a reschedule again instead of
+        // treating the earlier attempt as done.
+        DefaultImagesDownloadJobServiceScheduler secondOfflineRun =
+                Robolectric.buildService(DefaultImagesDownloadJobServiceScheduler.class).create().get();
+        assertFalse(secondOfflineRun.onStartJob(null));
+        assertTrue(shadowOf(secondOfflineRun).getIsRescheduleNeeded());
+        // The job stays pending and nothing is downloaded while the device is offline.
+        assertNotNull(jobs.getPendingJob(45454));
+        assertMediaFiles(app, false);
 
         network.setActiveNetworkInfo(online);
         DefaultImagesDownloadJobServiceScheduler run =
@@ -61,12 +71,20 @@
         assertTrue(run.onStartJob(null));
         TestData.await(shadowOf(run)::getIsJobFinished);
         assertFalse(shadowOf(run).getIsRescheduleNeeded());
+        assertMediaFiles(app, true);
+    }
+
+    /**
+     * Checks the file of every media in the packs: with {@code defaultsDownloaded} false none may
+     * exist yet, otherwise exactly the default media must have a file.
+     */
+    private static void assertMediaFiles(MyApplication app, boolean defaultsDownloaded) {
         PacksDataStruct packsData = app.getMediaContent().getPacksData();
         int bucket = MediaContentHelper.getBucket(MediaContentHelper.findEmojiMediaTypeStruct(packsData));
         for (PacksDataStruct.MediaStruct media : packsData.allMedia) {
             File image = FileHelper.getMediaFile(media, bucket);
-            // Only default media get a file; every other image must stay undownloaded.
-            assertEquals(image.getName(), media.isDefault, image.exists());
+            // Once downloaded only default media have a file; before that no image exists at all.
+            assertEquals(image.getName(), defaultsDownloaded && media.isDefault, image.exists());
         }
     }
 }
